The deep link handling in `DeepLinkNavigator` is harder to follow than it should be. `invoke` asks the navigation graph about the same URI twice, then relies on a non-null assertion and a comment to explain why the second answer is safe. It also works out the back stack options in the middle of the navigation step, where they hide the short sequence of match, session check, navigate and clear. Please simplify this so that each link is matched once, without the assertion, and the main flow reads easily. Which links navigate, and with which options, must not change.

`invoke` does one small job: it takes the pending URI, finds where it leads in the graph, checks the session for home links, navigates and clears the link. Two things obscure that. The first is the pair `graph.hasDeepLink(this@run)` and `graph.matchDeepLink(...)!!`, which put the same question to the graph twice. The second is the block of option building inside the `navigate` call, which takes more lines than the steps around it.

The double match is the real weakness. The `!!` is only correct because `hasDeepLink` succeeds a moment earlier for the same URI, and a two-line comment has to say so. If someone later changes the request passed to `matchDeepLink`, for instance by adding an action, the comment becomes false and the assertion can throw. `matchDeepLink` already reports a missing match by returning null, so its result can serve as the condition. I keep its `destination` in a local value and enter the block only when that is not null, and the compiler then guarantees what the comment promises today.

Only the destination of the match is ever used: once for `AppGraph.fromDestination` and once for its `parent`. Holding `destination` instead of the whole match therefore loses nothing and shortens both uses. The replacement relies on `hasDeepLink` for a URI agreeing with `matchDeepLink` for a request built from that URI alone. The present comment states this in one direction, and as far as I know the navigation library defines the first through the second, but that is worth checking against the version in use.

For the options, I move the construction into a private function, `navOptionsFor`, that takes the target destination and reads the back stack from `navController`. The alternative is to turn all of `invoke` into guard clauses with early returns. That would also remove the nesting, but it would re-indent the session check and everything else that is already clear, and the long option block would still sit in the middle. Extracting the block addresses the part that actually distracts, and it puts both back stack rules in one place. The value `shouldRestoreState` then has a single use right where it is assigned, so I set `restoreState` directly and move its comment there.

Timing matters, because both rules describe the back stack before the navigation. Today `shouldRestoreState` is computed ahead of `navigate`, and the `navOptions` argument is evaluated before the call starts. In the new form `navOptionsFor(destination)` is also an argument, so both reads still happen before `navigate` runs. The `navOptions` builder block runs while the options are being built, not later, so moving the parent comparison inside it does not delay it.

Take a back stack whose routes are null, "home" and "details", where I assume only "home" is in `NavigationMap.keys`, and a link whose target has the same parent as the "details" entry. Today `mapNotNull` drops the null, `firstOrNull` picks "home", that route is popped inclusive, `launchSingleTop` is true and `restoreState` is false. The new function runs the same expressions on the same entries and gives the same options. With a target under a different parent, `restoreState` is true in both forms.

Now take a URI that the graph does not know. Today `hasDeepLink` returns false and the block is skipped, so nothing navigates and the dispatcher is not asked to clear the link. In the new form `matchDeepLink` returns null, `destination` is null and the block is skipped in the same way. The session check still sits between the match and the navigation, so a home link without a full session returns before any options are built.

The root content constructs the navigator with six arguments, ending in a null continuation, and neither constructor changes, so that call is unaffected. The only other need is to import `NavDestination` and `NavOptions` for the new signature. A test should pin down four cases: an unmatched URI leaves the link pending, a home link without a session does the same, the lowest known route is popped inclusive, and `restoreState` follows the parent comparison.

@@ -5,7 +5,9 @@
 
 import androidx.compose.runtime.State
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 
 import com.miletec.apps.ui.navigation.NavigationMap
@@ -31,39 +33,37 @@
         authToken: Lazy<*>, continuation: kotlin.coroutines.Continuation<*>?,
     ) : this(deepLinkUri, context, navController, deepLinkDispatcher, authToken)
 
+    /** Options for navigating to [destination], based on the back stack before the navigation. */
+    private fun navOptionsFor(destination: NavDestination): NavOptions {
+        val backQueue = navController.backQueue
+        return navOptions {
+            // A later popUpTo replaces an earlier one, so the lowest NavigationMap key on the back
+            // stack is popped inclusive, and none of them remains below the target.
+            backQueue.mapNotNull { it.destination.route }.firstOrNull { it in NavigationMap.keys }
+                ?.let { popUpTo(it) { inclusive = true } }
+
+            launchSingleTop = true
+            // State is restored only when the target's parent graph differs from that of the
+            // current top entry.
+            restoreState = backQueue.lastOrNull()?.destination?.parent != destination.parent
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val uri = deepLinkUri.value
         // Only navigate while the context belongs to an activity
         uri?.run {
             if (context.findActivity() == null) return
             with(navController) {
-                if (graph.hasDeepLink(this@run)) {
-                    // matchDeepLink cannot return null here, because hasDeepLink just matched the
-                    // same URI.
-                    val deepLink = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(this@run).build())!!
-                    val deepLinkGraph = AppGraph.fromDestination(deepLink.destination)
+                val request = NavDeepLinkRequest.Builder.fromUri(this@run).build()
+                val destination = graph.matchDeepLink(request)?.destination
+                if (destination != null) {
+                    val deepLinkGraph = AppGraph.fromDestination(destination)
                     val isLoggedIn = (authToken.value as AuthNStore).state.hasFullSession
                     // Home links need a full session; on return the link is not cleared and stays
                     // pending.
                     if (deepLinkGraph is AppGraph.Home && isLoggedIn.not()) return
-                    // State is restored only when the target's parent graph differs from that of
-                    // the current top entry.
-                    val shouldRestoreState =
-                        backQueue.lastOrNull()?.destination?.parent !=
-                                deepLink.destination.parent
-                    navigate(
-                        this@run,
-                        navOptions {
-                            // A later popUpTo replaces an earlier one, so the lowest NavigationMap key
-                            // on the back stack is popped inclusive, and none of them remains below
-                            // the target.
-                            backQueue.mapNotNull { it.destination.route }.firstOrNull { it in NavigationMap.keys }
-                                ?.let { popUpTo(it) { inclusive = true } }
-
-                            launchSingleTop = true
-                            restoreState = shouldRestoreState
-                        }
-                    )
+                    navigate(this@run, navOptionsFor(destination))
                     // The deep link has been handled, clear it
                     deepLinkDispatcher.clearDeeplinkLiveData()
                 }
